The seller report list shows each item's image, name, price and download count, but the rows do nothing when tapped. A seller who spots an item in the report cannot go straight to it. The screen hosting the report has no way to learn which item was touched. It should be possible to register an optional listener that is told which report item was tapped and at which position. Screens that register nothing should behave exactly as they do now, with no change to what the rows display.

The adapter shows one row per ItemDataModel and fills the image, name, price and total downloads in onBindViewHolder. The Holder only looks up its four child views. Nothing is attached to the row view itself, so a tap on a report row is simply swallowed. The adapter is the only place that knows which ItemDataModel sits behind a given row. The hosting activity builds the adapter with itself and the item list and keeps a reference to it. Without a hook from the adapter, that activity has no clean way to react to a tap.

What is missing is a callback owned by this adapter. It should report the tapped ItemDataModel together with its position. I want the item itself, not only the index, so the caller does not have to repeat the lookup into its list. The position is still useful, for example to scroll back to the row or to highlight it. A small public interface nested in the adapter keeps the contract next to the code that fires it. It also avoids inventing a separate file for a one-method type.

There are two obvious ways to wire the click. The first is to create a fresh anonymous OnClickListener inside onBindViewHolder for every bind, capturing the item and position. That allocates a listener on every scroll step. It would also force me to decide, at bind time, whether the row is clickable. The second is to have the Holder implement View.OnClickListener and register itself once in its constructor, right where it already looks up its views. The holder then remembers the item and position it was last bound to. I prefer the second. Registration happens once per view holder. onBindViewHolder only stores two fields, and onClick reads the adapter's current listener at the moment of the tap.

Reading the listener at click time matters for the setter. If the caller registers or swaps the listener after the list is already on screen, existing rows should use the new one. This works without asking the adapter to rebind anything. Holder is a non-static inner class, so it can read the adapter's listener field directly. Passing null removes the listener, and taps become no-ops again. That is the same observable behaviour as today. For that reason the setter is a plain assignment and not a constructor argument. The existing two-argument constructor, which the activity calls as new SellerReportItemListAdapter(this, items), stays exactly as it is and keeps working.

The holder's remembered item starts out null. A click that could somehow arrive before the first bind is therefore ignored rather than reported with a null item. The same check covers the case where no listener is registered. Both conditions sit in one if, so onClick never throws.

One subtlety is the position. It is the position passed to onBindViewHolder for that holder. If the caller inserts or removes items and notifies the adapter with range notifications, rows further down may keep their old bound position until RecyclerView rebinds them. The item reference stays correct in that case, because it is the object that was drawn in that row. I will say in the interface's documentation that the position is the one from the last bind and that the item is the authoritative value. I would rather document that than reach for a holder position lookup whose availability depends on what the custom base holder builds on, which I would still have to check.

Nothing about the row's content changes. The Glide call still loads the first image URL, so an item with an empty image list still fails in bind as before. The name is still set as is. The price is still prefixed with "Rs. ", and the download string is still built from the resource and run through Html.fromHtml. The new assignments in onBindViewHolder go right after the item lookup and before any of that, so the display order and output stay the same.

Two examples. Take a report with two items, and suppose the seller taps the second row. Today the tap does nothing. With the change and a registered listener, the listener receives the ItemDataModel at index 1 of the list and the position 1. Now suppose the same tap happens with no listener registered, or after the listener was set back to null. Then nothing happens, which is identical to today.

Apart from the new interface and setter, the class documentation needs a sentence saying the rows can now report taps, since it currently lists only what the adapter displays. The Holder's declaration changes to implement View.OnClickListener and gains the two bound fields. Its constructor registers the click, and it gets the onClick method. onBindViewHolder gains the two assignments. View is already imported, so no new import is needed.

A test should pin down the following. Tapping a bound row with a listener registered delivers exactly the item and position that row was bound with. Rebinding a recycled holder to another position makes the next tap report the new item, not the old one. Tapping with no listener, or after clearing it, does nothing and does not throw. Registering a listener after rows are already displayed takes effect on those rows without a rebind.

@@ -18,7 +18,8 @@
  * <h1>Seller Report Item List Adapter</h1>
  * <p>
  * This adapter is created for the recycler view to get every item of an order report.
- * We can get items name, image, price and total downloads from the adapter
+ * We can get items name, image, price and total downloads from the adapter.
+ * Rows can also report taps to an optional {@link OnReportItemClickListener}.
  * </p>
  */
 @SuppressWarnings({"unchecked", "MismatchedReadAndWriteOfArray"})
@@ -28,11 +29,33 @@
     // for the adapter's lifetime.
     private Activity activity;
     private List<ItemDataModel> items;
+    // Optional; when null, taps on report rows are ignored.
+    private OnReportItemClickListener onReportItemClickListener;
 
-    private class Holder extends CustomRecycleViewHolder {
+    /**
+     * <h1>Report item click listener</h1>
+     * <p>
+     * Notified when the seller taps a row of the report.
+     * </p>
+     */
+    public interface OnReportItemClickListener {
+
+        /**
+         * @param item The {@link ItemDataModel} shown in the tapped row.
+         * @param position The adapter position the row was last bound to. After range
+         *                 notifications it may lag until the row is rebound; the item is
+         *                 always the one drawn in the row.
+         */
+        void onReportItemClick(ItemDataModel item, int position);
+    }
+
+    private class Holder extends CustomRecycleViewHolder implements View.OnClickListener {
 
         private ImageView ivSellerReportItemImage;
         private TextView tvSellerReportItemName, tvSellerReportTotalDownloads, tvSellerReportItemPrice;
+        // The item and position this row was last bound to, reported on tap.
+        private ItemDataModel boundItem;
+        private int boundPosition;
 
         private Holder(View itemView) {
             super(itemView);
@@ -40,6 +63,15 @@
             this.tvSellerReportItemName = (TextView) itemView.findViewById(R.id.tvSellerReportItemName);
             this.tvSellerReportTotalDownloads = (TextView) itemView.findViewById(R.id.tvSellerReportTotalDownloads);
             this.tvSellerReportItemPrice = (TextView) itemView.findViewById(R.id.tvSellerReportItemPrice);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after binding still applies.
+            if (onReportItemClickListener != null && boundItem != null) {
+                onReportItemClickListener.onReportItemClick(boundItem, boundPosition);
+            }
         }
     }
 
@@ -59,6 +91,19 @@
         this.items = items;
     }
 
+    /**
+     * <h1>Set report item click listener</h1>
+     * <p>
+     * Registers the listener told when a row of the report is tapped. Passing {@code null}
+     * removes it, after which taps are ignored.
+     * </p>
+     *
+     * @param listener The listener to notify, or {@code null}.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        this.onReportItemClickListener = listener;
+    }
+
     @Override
     public CustomRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +116,8 @@
 
         Holder myHolder = (Holder) holder;
         ItemDataModel item = items.get(position);
+        myHolder.boundItem = item;
+        myHolder.boundPosition = position;
 
         // Only the first image URL is shown. An item with an empty URL list throws
         // IndexOutOfBoundsException here.
